Pressing Done on the trim screen starts the save, but nothing shows that work is in progress. The screen already builds a "please wait" dialog that the user cannot dismiss, yet it never appears, and success is not acknowledged at all. The user can keep tapping Done or leave mid-save without knowing anything is happening. The dialog should appear as soon as a save begins. It should close when the trimmer reports success or failure, or when the save fails to start. It also must not stay attached to a screen that is being destroyed.

Today initTrimmer creates progressDialog, marks it not cancelable and gives it the please_wait message, but nothing ever calls show on it. The only other use is in onError, which calls progressDialog.cancel() straight away, on whatever thread the trimmer reports from, and then posts a toast to the main thread. onDone posts an empty Runnable. So the dialog was clearly meant to cover the save, but the half that opens it is missing, and the success path does not close anything.

The Done handler has two branches. If MyApplication has no unityPlayerActivity, it launches MainUnityPlayerActivity, finishes and returns, and no save happens unless that launch throws. Otherwise it falls through to getTrimmer(this).onSaveClicked(), and the comment there says the outcome comes back through onDone or onError. That call is where a save actually begins, so the dialog belongs right before it. Putting it at the top of the click handler would flash a dialog on the branch that just navigates away.

I want two small helpers on the activity, showProgress and hideProgress, rather than inline calls in three places. showProgress opens the dialog only if it exists, is not already showing and the activity is not finishing. hideProgress dismisses it only if it is showing. Both are idempotent, which matters because the dialog can be closed from onDone, onError, the catch in the Done handler and onDestroy, possibly more than once for one save.

I also considered keeping onError's direct cancel() and adding a matching direct dismiss() in onDone. The trimmer probably reports from a background thread, though, since onError already posts its toast through runOnUiThread. Touching a dialog off the main thread is not safe, so both callbacks should close it inside their runOnUiThread Runnable. For onError this moves the close from before the post to inside it. The user sees the same result, dialog gone and toast shown, just done on the right thread. cancel versus dismiss makes no difference here because no cancel listener is set.

Ordering matters in the Done handler. showProgress runs before onSaveClicked. If the trimmer happens to finish synchronously on the main thread, onDone's runOnUiThread runs its Runnable immediately and hideProgress closes a dialog that is already open. If showProgress came after, a fast synchronous success would leave the dialog open forever. If onSaveClicked throws, the existing catch logs through AppLog and prints the stack trace. No callback will arrive in that case, so the catch must call hideProgress too, otherwise a non-cancelable dialog would trap the user.

Double taps on Done are covered by the dialog itself. While it shows it is modal, so neither Done nor the toolbar arrow can be hit. The isShowing check in showProgress stops a second show if a tap slips through anyway. The back key is taken by the non-cancelable dialog while it is up, so onBackPressed does not need to change.

The remaining gap is lifetime. If the activity is destroyed while the dialog is up, for example the system finishing it during a long save, Android reports a leaked window. So I will override onDestroy to call hideProgress before super.onDestroy(). A late onDone or onError after that finds the dialog not showing and does nothing. The toast in onError still uses the activity as context, as it does now. I am leaving that alone because it is outside this task.

The comment at the dialog's construction currently says "onError cancels it". That becomes false, so it should say the dialog is shown when a save starts and closed by onDone or onError. The comment above onSaveClicked should also mention the dialog, and the onError comment should reflect that both the close and the toast happen on the main thread.

Take two examples. With unityPlayerActivity set, a tap on Done today calls onSaveClicked and the screen looks idle until an error toast, or nothing at all on success. With the new lines, the please_wait dialog appears at once and closes when onDone runs. On error it closes and the message toast shows as before. With unityPlayerActivity null and the launch succeeding, the MainUnityPlayerActivity branch returns before reaching showProgress, so behaviour there is exactly as today. Nothing outside this screen changes. Callers such as the gallery video adapter and the Facebook preview screen still start it with the same extras.

A test should pin down four things. After Done with a registered player activity, the dialog is showing. After onDone or onError, posted from a background thread, it is not showing, and onError still shows its toast. If onSaveClicked throws, the dialog ends up closed. After onDestroy no dialog window remains, and a later onDone does not crash. It is also worth checking that the navigate-away branch of Done never shows the dialog.

@@ -127,10 +127,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Otherwise asks the trimmer to save; outcomes arrive through onDone or
-                    // onError.
+                    // Otherwise shows the wait dialog and asks the trimmer to save; outcomes
+                    // arrive through onDone or onError, which both close the dialog. The dialog
+                    // is shown first so a save that completes at once still closes it.
+                    showProgress();
                     getTrimmer(VideoTrimActivityByTimeInter.this).onSaveClicked();
                 }catch (Exception e){
+                    // A save that fails to start reports no outcome, so the dialog is closed here.
+                    hideProgress();
                     AppLog.logError("LangError", "Error : "+e.getMessage());
 
                     e.printStackTrace();
@@ -198,7 +202,8 @@
 
 
 
-        // The dialog cannot be dismissed by the user; onError cancels it.
+        // The dialog cannot be dismissed by the user; it is shown when a save starts and
+        // closed by onDone or onError.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -226,21 +231,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
             }
         });
     }
 
     @Override
     public void onError(String message) {
-        // The dialog is cancelled at once; runOnUiThread then runs the toast on the main thread
-        // from whichever thread reports the error.
-        progressDialog.cancel();
+        // runOnUiThread closes the dialog and shows the toast on the main thread, from whichever
+        // thread reports the error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 Toast.makeText(VideoTrimActivityByTimeInter.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the wait dialog while a save runs; does nothing if it is already up or the screen is
+     * closing.
+     */
+    public final void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; safe to call more than once per save.
+     */
+    public final void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -327,4 +352,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; the dialog must not outlive the screen's window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
